Exporting a portlet preference value produces broken XML when the data contains certain characters. Values are wrapped in CDATA sections as they are, so a value that contains the sequence "]]>" (common in scripts, markup or JSON-like text) ends the section early and corrupts the document. The value name is likewise placed inside a double-quoted attribute unescaped, so a quote, ampersand or angle bracket in it breaks the opening tag. Preference values and names should export as well-formed XML and read back exactly as stored. Ordinary values must produce the same output as today.

The node renders one preference as a small XML document. The opening tag is built by string concatenation, with the value name placed between double quotes in a name attribute. Each value, either every entry of the exported array in the multivalued branch or the first entry in the single-value branch, is then written between "<![CDATA[" and "]]>" inside an ATTR_MULTI_VALUE or ATTR_SINGLE_VALUE element. Nothing checks what the text contains.

That is the gap. A CDATA section ends at the first "]]>" it contains. Take a single value of if (a[b[0]]>1). Today it is written as <![CDATA[if (a[b[0]]>1)]]>. A parser ends the section after "if (a[b[0", then finds "1)]]>" as ordinary character data, which contains a stray "]]>" and is not allowed. The whole preference document fails to parse, and since the describer is handed this string whole, the entire node is lost, not just the one value. The same happens to any multivalued entry. Preference values are free-form strings that portlets store, so script fragments, nested markup or serialized structures can legitimately contain that sequence.

The attribute has the same weakness on a smaller scale. The value name comes from the tree builder as an identifier, and I should not assume it is always a plain word. A name such as x"y produces name="x"y", which is malformed. An ampersand or a "<" is just as fatal.

For the CDATA problem I could switch from CDATA to entity-escaping the value text. That would change the shape of the exported documents for every value and make them harder to read. CDATA is clearly the chosen representation here, and a consumer probably relies only on the parsed text content. So I keep CDATA and use the standard way of carrying "]]>" through it: close the current section after "]]", then open a new section that starts with ">". A conforming parser joins adjacent CDATA sections and text into one text value, so the reader still gets the original string. Values without "]]>" come out byte for byte as they do now, which matters because saved exports and any tooling that compares them should not see differences for ordinary data.

So the helper writes only the text inside an already opened CDATA section, and the open and close tags stay where they are in both branches. That placement matters in the single-value branch. There the opening "<ATTR_SINGLE_VALUE><![CDATA[" is appended before prepareForExport is called, so if the export helper throws, the catch block logs and the closing preferencevalue tag is still appended after whatever was written. I do not want to quietly change what that failure path produces. Keeping the tags in place and replacing only the two text appends, sb.append(value) and sb.append(values[0]), leaves every other output and the exception handling exactly as they are.

The splitting itself works by scanning with indexOf for "]]>" from a moving start index. For each hit at position end, I append the text up to and including the two brackets (substring(start, end + 2)), then "]]><![CDATA[", and move start to end + 2 so the ">" begins the next section. The remainder is appended at the end. For if (a[b[0]]>1) the output becomes <![CDATA[if (a[b[0]]]]><![CDATA[>1)]]>, which parses back to the original. Overlapping cases such as "]]]>" work too: indexOf finds the "]]>" at offset 1, the first chunk is "]]]", and the ">" opens the next section. A value of "]]>" alone becomes "]]]]><![CDATA[>" inside the outer section, which is fine.

Nulls need care so that nothing else changes. Today StringBuffer.append of a null String writes the four characters "null", both for a null array entry and for a null first element returned by prepareForExport. The helper converts with String.valueOf first, so it writes "null" in the same cases. The single-value branch still skips null or whitespace-only values before any of this runs, because that condition stays untouched.

For the attribute I add a small escaping routine for the four characters that matter inside a double-quoted attribute: ampersand, less-than, greater-than and the double quote. Greater-than is not strictly required, but escaping it is harmless and keeps the name safe. A name without these characters comes out unchanged, so existing exports are unaffected. A null name was written as "null" by concatenation, and the routine returns "null" for null to keep that. I leave the apostrophe alone, because the attribute is delimited by double quotes.

I make both helpers protected static, so a subclass that builds similar XML can reuse them, in the same way getPortletInstance is protected. They depend on nothing in the instance. The escaping is applied after prepareForExport, because that call may rewrite the value, and the text that needs to survive is what ends up written. I also update the class header comment and the method's Javadoc so they state that such values and names are written to read back unchanged. The existing example there of "a" and "b" producing two ATTR_MULTI_VALUE elements in order stays true.

I do not touch the debug messages, the namespace, the multiple attribute or the element names. Those belong to the stored format the describer and updater likely depend on, and this task is only about getting arbitrary text through that format intact.

A test should build a single-valued preference whose value contains "]]>" and check two things: the returned string parses as XML, and the ATTR_SINGLE_VALUE text content equals the original. A multivalued case should do the same with an array such as {"a", "x]]>y", "]]]>"}, checking three ATTR_MULTI_VALUE elements in order with the original texts. Further cases: a value name containing a quote and an ampersand, whose name attribute should parse back unchanged, and a plain value and name, whose output should match the present output exactly. A null array entry should still appear as the text "null". These tests need prepareForExport to return its input unchanged, or they should compare against whatever it returns.

@@ -3,7 +3,9 @@
  * Preference shared under "ATTR_PREF_VALUE" and renders its values as XML for the describer.
  * Before each value is written, it goes through ContentPresenterOnlineHelper.prepareForExport
  * together with the title of the portlet instance shared under "ATTR_PORTLET_INSTANCE" and the
- * preference name. The hierarchy is a LeafNodeHierarchy built from the parent and this node.
+ * preference name. Exported value text that contains the CDATA terminator, and value names that
+ * contain XML markup characters, are written so that they read back unchanged. The hierarchy is a
+ * LeafNodeHierarchy built from the parent and this node.
  */
 package com.bea.propagation.netuix.online.node;
 
@@ -59,14 +61,15 @@
    * The multiple attribute records which branch ran. "true" writes one ATTR_MULTI_VALUE CDATA
    * element per exported array entry, and "false" writes at most one ATTR_SINGLE_VALUE element.
    * Example: a multivalued preference with values {"a", "b"}, if prepareForExport returns them
-   * unchanged, yields two ATTR_MULTI_VALUE elements in that order. An exception is logged, and the
-   * closing tag is still appended.
+   * unchanged, yields two ATTR_MULTI_VALUE elements in that order. A value containing "]]>" is split
+   * across adjacent CDATA sections and the value name is attribute-escaped, so both parse back to
+   * the original text. An exception is logged, and the closing tag is still appended.
    */
   protected String getXmlForPortletPreferenceValue(String valueName,                                                    
                                                    Preference preference)
   {
     //Construct the XML with the enclosing tag
-    StringBuffer sb = new StringBuffer("<preferencevalue name=\"" + valueName + "\" ");
+    StringBuffer sb = new StringBuffer("<preferencevalue name=\"" + escapeAttribute(valueName) + "\" ");
             
     // Looked up once for both branches. Its title is passed to prepareForExport for every value
     // written.
@@ -88,7 +91,7 @@
         for (String value : values)
         {
           sb.append("<").append("ATTR_MULTI_VALUE").append("><![CDATA[");
-          sb.append(value);
+          appendCDataText(sb, value);
           sb.append("]]></").append("ATTR_MULTI_VALUE").append(">\n");
         }
       }
@@ -109,7 +112,7 @@
           // can be reused. Only the first returned entry is written.
           String[] values = ContentPresenterOnlineHelper.prepareForExport(portlet.getTitle(), preference.getName(), 
                                                 new String[] {preference.getSingleValue()});        
-          sb.append(values[0]);
+          appendCDataText(sb, values[0]);
           sb.append("]]></").append("ATTR_SINGLE_VALUE").append(">\n");
         }        
       }
@@ -138,4 +141,48 @@
              portlet = (PortletInstance)portletObj;
     return portlet;
   }
+
+  /**
+   * Appends text inside a CDATA section that is already open. A CDATA section cannot contain "]]>",
+   * so each occurrence ends the current section after "]]" and opens a new one before ">"; a parser
+   * joins the sections back into the original text. A null value is written as "null", as
+   * StringBuffer.append wrote it.
+   */
+  protected static void appendCDataText(StringBuffer sb, String value)
+  {
+    String text = String.valueOf(value);
+    int start = 0;
+    int end;
+    while ((end = text.indexOf("]]>", start)) >= 0)
+    {
+      sb.append(text.substring(start, end + 2)).append("]]><![CDATA[");
+      start = end + 2;
+    }
+    sb.append(text.substring(start));
+  }
+
+  /**
+   * Escapes the characters that cannot stand literally inside a double-quoted XML attribute, so a
+   * value name reads back unchanged. A null name is written as "null", as string concatenation
+   * wrote it.
+   */
+  protected static String escapeAttribute(String text)
+  {
+    if (text == null)
+      return "null";
+    StringBuffer out = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':  out.append("&amp;");  break;
+        case '<':  out.append("&lt;");   break;
+        case '>':  out.append("&gt;");   break;
+        case '"':  out.append("&quot;"); break;
+        default:   out.append(c);
+      }
+    }
+    return out.toString();
+  }
 }
